Code that lays out an image has only raw width and height to work with, and either can be 0 when the server omits it. Let callers ask the main image and each crop alternate directly for their proportions, with a safe answer when a size is unknown, so space can be reserved before loading.

Both the image attributes and each alternate expose their size only as separate int getters; getHeight simply returns the field. Anyone who wants the shape of the picture, typically to reserve a correctly proportioned box before the bitmap arrives, has to do the division and remember two traps. Dividing the ints truncates, and a size that the JSON leaves out is 0, so an int division by a missing height throws while a float division gives infinity.

I want that rule to live next to the sizes, so I add getAspectRatio to Attributes and to Alternate. Both are needed because the mapper passes the attributes' alternate list to findAlternate and gets a single Alternate back, and a crop can have a different shape from the main image. The two classes share no supertype, and the calculation is tiny, so repeating it seems lighter than introducing a base class. I return 0 for an unknown ratio rather than throwing, since a missing size is not a reason to reject an image, and 0 already stands for a missing size here. Falling back to 1 would pass off a guess as a real square.

Take a main image of 1200 by 800. Today a caller gets those two numbers, and a plain int division yields 1; the new method answers 1.5. For an alternate with width 600 and no height, getHeight gives 0 and an int division throws ArithmeticException; the new method answers 0. The check uses <= 0, so a negative size also counts as unknown instead of producing a negative ratio.

The existing getters keep their results, and Gson works on fields, so an extra method does not affect what is read. Nothing calls the new methods yet; layout code can adopt them separately, checking for 0 first. A test should pin a landscape size, a portrait size such as 600 by 800 giving 0.75, and a missing width and a missing height each giving 0, for both classes.

@@ -78,6 +78,17 @@
             return height;
         }
 
+        /**
+         * Width divided by height, for reserving layout space before the image is loaded. It is 0
+         * when either size is missing, so check for that before dividing by it.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public List<Alternate> getAlternateList() {
             return alternates;
         }
@@ -120,5 +131,16 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Width divided by height of this crop, which may differ from the main image. It is 0 when
+         * either size is missing, as in Attributes.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
